The game loader runs on its own thread and gives nobody any sign of how far it has got or what went wrong. Every failure is only printed to the stack trace: a missing save file, a broken customer or shelf bank, or music that will not start. Loading then still ends in the loaded state. A loading screen cannot show progress, and the activity cannot tell a clean load from one that left it with no customers or shelves. The loader should report how much of its work is finished and which parts failed, and still finish every step as it does today.

The loader's `run()` does a fixed sequence of work on a background thread. It resets `GameData`, reads the save file and loads animations, customers and shelves (with the grid created just before the shelves). It then rebuilds the sprite caches and background, creates fresh tile and actor lists and the `CustomerSpawner`, and starts the music. Each risky step sits in its own try block whose catches only call `e.printStackTrace()`. After everything, `game.setSaveState(DataState.DATA_LOADED)` runs unconditionally. From outside, the only observable result is that the state eventually becomes loaded.

This is a gap for the activity that owns the loader. The activity creates it as `new Thread(new GameLoader(this))`. While that thread runs, there is no way to ask how far along it is. Afterwards there is no way to ask whether, for example, the customer bank failed to parse. If `loadCustomers` throws an `XmlPullParserException`, the customer list stays empty, the spawner is built over that empty list, and the game reaches the loaded state with nothing to spawn. The same is true for the shelf bank. A failed `playMusic` leaves the game silent. All of these are invisible apart from a stack trace.

I want the loader itself to keep two pieces of state that the file's own job naturally produces. The first is a count of finished steps, exposed as a fraction through `getProgress()`. The second is the names of the steps that failed, exposed through `getFailedSteps()` and `hasFailures()`. The sequence in `run()` already falls into seven clear stages: save file, animations, customers, shelves, sprites, world lists with the spawner, and music. A `STEP_COUNT` of 7 matches that. Progress is `completedSteps / 7`, clamped so it never exceeds 1.0.

I considered a different approach. Failures could change the final state, or stop the sequence early. The header comment and the comment before `setSaveState` both promise that every step runs and the state is set afterwards. `DataState` is defined elsewhere, and I do not want to invent values for it. So the loaded state, the order of steps and the continue-after-error behaviour all stay. Failures become queryable rather than fatal, and callers decide what to do with them.

A step counts as done whether it succeeded or not. Progress answers "how far through the sequence are we", not "how much succeeded". Otherwise a failed customer load would leave the bar stuck below 1.0 even though the loader has finished. The two questions are answered separately: progress by `getProgress()`, and what broke by `getFailedSteps()`.

Threading matters because the writer is the loader thread and the readers are probably the UI thread. `completedSteps` is written only by the loader thread, so a `volatile int` with a plain increment is enough for readers to see fresh values. The failed-step names go into a `Collections.synchronizedList`. `getFailedSteps()` copies it while holding the list's lock, so a caller iterating the copy cannot collide with a concurrent `add`. That needs `java.util.Collections` and `java.util.List` imported next to the existing `ArrayList`.

Error handling gets one private helper, `stepFailed(String, Exception)`. It still calls `e.printStackTrace()` first, so what is printed today is printed the same way, and then it records the step name. Every catch block in `run()` calls it with its stage name: "save file", "customers", "shelves" and "music". The customer and shelf stages each have three catches, for `NotFoundException`, `XmlPullParserException` and `IOException`. All three record the same stage name, so a stage appears at most once per run.

If `run()` is ever executed twice on the same instance, stale results would mislead. So it starts by zeroing `completedSteps` and clearing `failedSteps`, before `GameData` is reset. Before `run()` begins, progress reads 0.0 and the failure list is empty. That is also the right answer for a loader whose thread has not yet started.

The placement of `stepDone()` follows the existing stage boundaries. It comes after the save-file try, after `loadAnimations`, and after the customer catches. The grid creation and shelf load form one stage, because the shelves load onto the grid, so `stepDone()` comes after the shelf catches. It comes after `setBackgroundBitmap` for the sprite stage and after the `CustomerSpawner` is built for the world stage. The last one comes after `startMusic()`, which keeps the mute and unmute handling inside the music stage. The final `stepDone()` runs just before `setSaveState`, so a reader who sees the loaded state will also see progress at 1.0.

Here are two examples. In a clean load, the save file and animations finish and a reader polling at that point gets 2/7, about 0.286. At the end the reader gets 1.0, with an empty failure list and `hasFailures()` false. That matches today's outcome plus the new information. Now suppose the customer XML is malformed. Today one stack trace is printed and the game reaches the loaded state with an empty customer bank, and nothing tells the activity so. With the new lines the same stack trace is printed, progress still ends at 1.0, and the state is still loaded. `getFailedSteps()` returns a list holding only "customers", so the activity can show a message or retry.

The shelf branch that picks between the full and the lite bank is left exactly as it is. Only the catch blocks after it change. The header comment still says errors are printed and later steps run, and that stays true. I extend it to mention that progress and failed steps are recorded. The save-file comment becomes "printed and recorded" so it stays accurate. The activity probably needs to keep the `GameLoader` reference it hands to the thread in order to poll it. That belongs to the activity and can follow separately. The existing construction call compiles and behaves as before.

A test should pin a few things down. A fresh loader reports 0.0 and no failures. After a full run, progress is exactly 1.0 and a clean load has an empty failure list. Forcing one stage to throw, such as a missing shelf resource, yields exactly one entry for that stage, and the later stages still run. The returned list is a copy, so modifying it does not affect the loader. A second `run()` starts again from zero.

@@ -3,7 +3,9 @@
  * reloads animations, customer and shelf definitions into their shared loaders. It then creates
  * the tile map and sprite caches, wires fresh tile and actor lists to the save data and a
  * CustomerSpawner, starts the music, and finally marks the data as loaded. Loading errors are
- * printed and the remaining steps still run.
+ * printed and the remaining steps still run. While running, the loader reports how many of its
+ * steps have finished through getProgress(), and the names of the steps that failed through
+ * getFailedSteps(), so a loading screen can show progress and the game can react to failures.
  */
 package com.solvatia;
 
@@ -11,49 +13,95 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 class GameLoader implements Runnable {
 
+    // Save file, animations, customers, shelves, sprites, world lists and music.
+    static final int STEP_COUNT = 7;
+
     final GameActivity game;
+
+    // Written only by the loader thread, read from any thread.
+    private volatile int completedSteps = 0;
+    private final List<String> failedSteps = Collections.synchronizedList(new ArrayList<String>());
 
     GameLoader(GameActivity game)
     {
         this.game = game;
     }
 
+    /** Fraction of loading steps finished so far, failed or not, from 0.0 to 1.0. */
+    public float getProgress()
+    {
+        return Math.min(completedSteps, STEP_COUNT) / (float) STEP_COUNT;
+    }
+
+    /** Names of the steps whose errors were printed, in the order they ran. */
+    public List<String> getFailedSteps()
+    {
+        synchronized(failedSteps) {
+            return new ArrayList<String>(failedSteps);
+        }
+    }
+
+    public boolean hasFailures()
+    {
+        return !failedSteps.isEmpty();
+    }
+
+    private void stepDone()
+    {
+        completedSteps++;
+    }
+
+    private void stepFailed(String step, Exception e)
+    {
+        e.printStackTrace();
+        if(!failedSteps.contains(step)) {
+            failedSteps.add(step);
+        }
+    }
+
     public void run()
     {
+        completedSteps = 0;
+        failedSteps.clear();
         GameData.getInstance(GameActivity.getContext()).resetGame(GameActivity.getContext());
         try
         {
-            // A failed read is only printed, and loading carries on.
+            // A failed read is printed and recorded, and loading carries on.
             game.loadSaveFile();
         }
         catch(IOException e)
         {
-            e.printStackTrace();
+            stepFailed("save file", e);
         }
+        stepDone();
         game.animationLibrary = AnimationLibrary.getInstance();
         // Animations load first because the customer and shelf loaders both take
         // AnimationLibrary.getAnimations(). Each shared list is emptied before its load.
         AnimationLibrary.getAnimations().clear();
         game.animationLibrary.loadAnimations(R.raw.anim, GameActivity.context, 1.0F);
+        stepDone();
         game.customerLoader = CustomerLoader.getInstance();
         game.customerLoader.getCustomers().clear();
         try {
             game.customerLoader.loadCustomers(GameActivity.context.getResources().getXml(R.xml.bank_customer), AnimationLibrary.getAnimations(), 1.0F, null, null);
         }
         catch(android.content.res.Resources.NotFoundException e) {
-            e.printStackTrace();
+            stepFailed("customers", e);
         }
         catch(XmlPullParserException e) {
-            e.printStackTrace();
+            stepFailed("customers", e);
         }
         catch(IOException e) {
-            e.printStackTrace();
+            stepFailed("customers", e);
         }
+        stepDone();
         // The grid is made before the shelves, which are loaded onto it.
         game.grid = new TileMap("playground", 50, 50, 32, 32);
         game.shelfLoader = ShelfLoader.getInstance();
@@ -67,14 +115,15 @@
             game.shelfLoader.loadShelves(GameActivity.context.getResources().getXml(R.xml.bank_shelf_lite), AnimationLibrary.getAnimations(), 1.0F, game.grid);
         }
         catch(android.content.res.Resources.NotFoundException e) {
-            e.printStackTrace();
+            stepFailed("shelves", e);
         }
         catch(XmlPullParserException e) {
-            e.printStackTrace();
+            stepFailed("shelves", e);
         }
         catch(IOException e) {
-            e.printStackTrace();
+            stepFailed("shelves", e);
         }
+        stepDone();
         game.spriteCache = SpriteDrawableCache.getInstance();
         // Cached drawables are released and then rebuilt from the freshly loaded shelves and
         // customers, so this must follow both loaders.
@@ -82,17 +131,19 @@
         game.spriteCache.loadShelfDrawables(game.shelfLoader, GameActivity.context);
         game.spriteCache.loadCustomerDrawables(game.customerLoader, GameActivity.context);
         game.setBackgroundBitmap(BitmapFactory.decodeResource(GameActivity.context.getResources(), R.raw.sprite));
+        stepDone();
         game.placedTiles = new ArrayList();
         game.saveData.setShelfItems(game.placedTiles);
         game.activeActors = new ArrayList();
         // The wave manager shares the customer bank and the new queue, so spawned customers land
         // in game.activeActors.
         game.waveSpawner = new CustomerSpawner(game.customerLoader.getCustomers(), game.activeActors, game.saveData);
+        stepDone();
         try {
             game.audioManager.getSoundEngine().playMusic(GameActivity.context, R.raw.snd_minimarketsong);
         }
         catch(IllegalStateException e) {
-            e.printStackTrace();
+            stepFailed("music", e);
         }
         // The saved sound preference is applied after playMusic, and startMusic runs either way.
         if(game.saveData.isNoSound()) {
@@ -102,6 +153,7 @@
             game.audioManager.getSoundEngine().unmute();
         }
         game.audioManager.getSoundEngine().startMusic();
+        stepDone();
         // Set only after every step above has run.
         game.setSaveState(DataState.DATA_LOADED);
     }
